The endpoint settings resolve their paths inconsistently. Some setters join the path onto whatever serverUrl is at that moment. Some getters write the joined value back on first read. The audit and sync getters recompute on every call. As a result, the final URLs depend on the order in which properties happen to be bound, and a later change of serverUrl or localUrl reaches only some endpoints.

Plain concatenation also yields "//" when a base ends with a slash, and glues on paths that lack a leading slash. Upper-case schemes are mistaken for relative paths.

Every endpoint should resolve the same way, independent of order. initialize() should reject base URLs that are not absolute.

This class has three separate ideas of when a relative endpoint becomes absolute. setUserAuthorizationUri, setUserLogoutUri, setCheckAccessTokenUri and setUserInfoUri each join their argument onto serverUrl at the moment they are called. getRedirectUri, getAccessTokenUri, getUserAuthorizationUri, getUserLogoutUri, getCheckAccessTokenUri and getUserInfoUri each join on the first read and store the result in the field. getAuditingUri, getSyncUri and getAuditingFetchUri recompute on every call and store nothing. initialize() calls a selection of these getters to freeze some of the fields. getLoginUri repeats the joining logic inline for the authorization and redirect endpoints.

The outcome depends on ordering in ways a configuration object should not. Take the default serverUrl "http://localhost:8000". If setUserInfoUri("/me") runs and then setServerUrl("http://localhost:9000") runs, getUserInfoUri returns "http://localhost:8000/me" today, because the setter already baked in the old base. The same holds for the check endpoint after its first read. Its getter stores "serverUrl + path" and never prepends again, so a later serverUrl is ignored. Meanwhile the audit and sync getters do follow the later serverUrl. A framework that binds properties in its own order, which is probably what the Spring subclass relies on, can therefore end up with endpoints that point at two different servers.

The joining itself is also too naive. It is plain string concatenation guarded by startsWith("http"). With serverUrl set to "http://localhost:9000/", getAccessTokenUri today gives "http://localhost:9000//api/login/oauth/token". A path written without a leading slash, such as "logout", becomes "http://localhost:8000logout". The guard is case-sensitive, so "HTTP://…" counts as relative and gets prefixed. The guard also matches any relative path that merely begins with the letters "http".

I want one rule applied the same way everywhere. Fields keep exactly what they were given. Every getter resolves against the current base on each call. That makes order irrelevant and lets later base changes reach all endpoints. It also matches what the audit and sync getters already do, so it is the least surprising of the three existing behaviours to standardise on. The alternative the code suggests is to make every getter write back, as most do now. That would keep the "first read freezes the value" trap and still leave the setters resolving early. Resolution in the setters is worse still, because it ties correctness to binding order.

So I introduce one private resolve(base, path) and route every endpoint getter through it: redirect against localUrl, all others against serverUrl. getLoginUri calls getUserAuthorizationUri and getRedirectUri instead of duplicating the ternaries. Since no getter writes back any more, its comment about not writing into fields stays true. The documented example there, "/home" yielding the encoded "http://localhost:8080/oauth/callback?redirect=/home", still holds with the defaults, because "http://localhost:8080" has no trailing slash and "/oauth/callback" has a leading one.

Inside resolve, a value that starts with "http://" or "https://" in any letter case is returned untouched. I test this with regionMatches ignoring case, which needs no new import. Otherwise I strip trailing slashes from the base with StringUtils.stripEnd, which the file's existing commons-lang3 import already provides. I then add exactly one slash before the path if it has none. An empty path returns just the trimmed base, which is what "serverUrl + \"\"" gives today when the base has no trailing slash. A blank base returns the path unchanged. Today that would produce "null/…" or a bare path, neither of which is a usable URL. initialize() now catches the blank case explicitly.

The four setters that resolved eagerly now store their argument. They currently throw NullPointerException for null because they call startsWith on it. I keep that by passing the argument through a small requirePath helper that throws NullPointerException with a message naming the property. The exception type callers could observe is unchanged; only the message is more helpful. The setters that already stored raw values, such as setRedirectUri, setAccessTokenUri and the audit and sync setters, stay as they are. A null stored there still fails with NullPointerException on the next getter call, because isAbsolute calls regionMatches on it, as startsWith does now.

initialize() no longer has anything to freeze, since freezing is exactly the behaviour being removed. Its remaining useful job is to confirm that serverUrl and localUrl are absolute http(s) URLs. Without that, every resolved endpoint would be wrong in a way that only surfaces at the first network call. It throws IllegalStateException naming the offending property and value. The default client constructs a fresh properties object and calls initialize(). The defaults "http://localhost:8000" and "http://localhost:8080" pass, so that path is unaffected. The Spring subclass probably calls initialize after binding as well. A configuration with a non-absolute base was already producing broken URLs there, so failing early is the intended difference.

Callers keep receiving absolute strings from every getter. AbstractAuthenticationEntryPoint uses getCheckAccessTokenUri. SecurityServerApi uses getAccessTokenUri, getUserAuthorizationUri and getUserLogoutUri. RestClientAuditingEntryPoint and SyncSender use the audit and sync getters. CodeAuthenticationEntryPoint uses getLoginUri. With defaults and well-formed bases, all of these return the same strings as today. They differ only when the configuration hits one of the cases above, such as a trailing slash, a missing leading slash, an upper-case scheme or a late change of base. In those cases the new value is the correct one.

One consequence is that getters now return a freshly built string on every call instead of a cached field value. The cost is a strip and a concatenation, and these getters sit next to network calls, so I see no reason to cache. Caching would also bring back the staleness this change removes.

The header comment and the javadoc on setRedirectUri and initialize describe the old mixed behaviour, so they must be rewritten to state the single rule. The comment in getCheckAccessTokenUri about the assignment storing the absolute form goes away with that code. The comment in setUserAuthorizationUri about resolving "as it is at the moment of the call" becomes false and is replaced. The audit getter's comment stays accurate in substance, and I note that all endpoint getters now behave alike.

The resolution rules live in three private static helpers at the end of the class: isAbsolute, resolve and requirePath, plus requireBaseUrl for initialize(). They are private because they describe this class's own convention, and no other file needs them.

Tests should pin down order independence. Set userInfoUri and userLogoutUri, then change serverUrl, and expect both getters to use the new base. Read getCheckAccessTokenUri, change serverUrl, read again, and expect the new base. They should pin slash handling: a base "http://localhost:9000/" with the default token path must give "http://localhost:9000/api/login/oauth/token", and a path "logout" must give "http://localhost:8000/logout". An upper-case "HTTPS://…" value must pass through unchanged. initialize() must accept the defaults and throw IllegalStateException for a blank serverUrl or one like "localhost:8000". setUserInfoUri(null) must still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds the SSO client settings: endpoint paths, client credentials, the scope and audit/sync
- * options. Paths that do not start with "http" are made absolute by prepending serverUrl, or
- * localUrl for the callback. Some getters write the resolved value back into the field, some
- * setters resolve as soon as they are called, and the audit and sync getters resolve anew on each
- * call. So serverUrl and localUrl should be set before those setters or the first getter call, and
- * initialize() resolves the stored fields in one step.
+ * options. Every endpoint field keeps the value it was given. Values that begin with "http://" or
+ * "https://" (in any letter case) are used as they stand; anything else is treated as a path and
+ * joined onto serverUrl, or onto localUrl for the callback, each time its getter is called. The
+ * join puts exactly one slash between base and path, so a trailing slash on the base or a missing
+ * leading slash on the path does not matter. Because nothing is resolved ahead of time, serverUrl
+ * and localUrl may be set in any order relative to the endpoint setters, and a later change of
+ * either base is reflected by every getter. initialize() checks that both bases are absolute
+ * http(s) URLs.
  */
 package com.miretec.oauth.configuration;
 
@@ -85,30 +88,21 @@
 	 * 获取重定向地址
 	 */
 	public String getRedirectUri() {
-		if (!this.redirectUri.startsWith("http")) {
-			this.redirectUri = localUrl + this.redirectUri;
-		}
-		return this.redirectUri;
+		return resolve(localUrl, this.redirectUri);
 	}
 
 	/**
 	 * 获取访问令牌端点
 	 */
 	public String getAccessTokenUri() {
-		if (!this.accessTokenUri.startsWith("http")) {
-			this.accessTokenUri = serverUrl + this.accessTokenUri;
-		}
-		return this.accessTokenUri;
+		return resolve(serverUrl, this.accessTokenUri);
 	}
 
 	/**
 	 * 获取用户端点
 	 */
 	public String getUserAuthorizationUri() {
-		if (!this.userAuthorizationUri.startsWith("http")) {
-			this.userAuthorizationUri = serverUrl + this.userAuthorizationUri;
-		}
-		return this.userAuthorizationUri;
+		return resolve(serverUrl, this.userAuthorizationUri);
 	}
 
 	/**
@@ -117,28 +111,23 @@
 	 * @param userAuthorizationUri 用户端点
 	 */
 	public void setUserAuthorizationUri(String userAuthorizationUri) {
-		// Resolves against serverUrl as it is at the moment of the call, and a null argument
-		// throws NullPointerException.
-		this.userAuthorizationUri = userAuthorizationUri.startsWith("http") ?
-				userAuthorizationUri : serverUrl + userAuthorizationUri;
+		// Stored as given and resolved by the getter, so serverUrl may still change afterwards. A
+		// null argument throws NullPointerException.
+		this.userAuthorizationUri = requirePath(userAuthorizationUri, "userAuthorizationUri");
 	}
 
 	/**
 	 * 获取登出端点
 	 */
 	public String getUserLogoutUri() {
-		if (!this.userLogoutUri.startsWith("http")) {
-			this.userLogoutUri = serverUrl + this.userLogoutUri;
-		}
-		return this.userLogoutUri;
+		return resolve(serverUrl, this.userLogoutUri);
 	}
 
 	/**
 	 * 设置登出端点
 	 */
 	public void setUserLogoutUri(String userLogoutUri) {
-		this.userLogoutUri = userLogoutUri.startsWith("http") ?
-				userLogoutUri : serverUrl + userLogoutUri;
+		this.userLogoutUri = requirePath(userLogoutUri, "userLogoutUri");
 	}
 
 	/**
@@ -159,38 +148,28 @@
 	 * 获取令牌校验端点
 	 */
 	public String getCheckAccessTokenUri() {
-		if (checkAccessTokenUri.startsWith("http")) {
-			return checkAccessTokenUri;
-		}
-		// The assignment both stores the absolute form and returns it, so only the first call
-		// prepends serverUrl.
-		return checkAccessTokenUri = serverUrl + this.checkAccessTokenUri;
+		return resolve(serverUrl, this.checkAccessTokenUri);
 	}
 
 	/**
 	 * 设置令牌校验端点
 	 */
 	public void setCheckAccessTokenUri(String checkAccessTokenUri) {
-		this.checkAccessTokenUri = checkAccessTokenUri.startsWith("http") ?
-				checkAccessTokenUri : serverUrl + checkAccessTokenUri;
+		this.checkAccessTokenUri = requirePath(checkAccessTokenUri, "checkAccessTokenUri");
 	}
 
 	/**
 	 * 获取用户信息端点
 	 */
 	public String getUserInfoUri() {
-		if (!this.userInfoUri.startsWith("http")) {
-			this.userInfoUri = serverUrl + this.userInfoUri;
-		}
-		return this.userInfoUri;
+		return resolve(serverUrl, this.userInfoUri);
 	}
 
 	/**
 	 * 设置用户信息端点
 	 */
 	public void setUserInfoUri(String userInfoUri) {
-		this.userInfoUri = userInfoUri.startsWith("http") ?
-				userInfoUri : serverUrl + userInfoUri;
+		this.userInfoUri = requirePath(userInfoUri, "userInfoUri");
 	}
 
 	/**
@@ -204,8 +183,8 @@
 		// "http%3A%2F%2Flocalhost%3A8080%2Foauth%2Fcallback%3Fredirect%3D%2Fhome", and a blank
 		// value adds nothing. This method does not write back into any field.
 		String callbackUrl = StringUtils.isBlank(redirect) ? "" : ("?redirect=" + redirect);
-		String prefix = userAuthorizationUri.startsWith("http") ? userAuthorizationUri : serverUrl + userAuthorizationUri;
-		String redirectUrl = this.redirectUri.startsWith("http") ? redirectUri : localUrl + redirectUri;
+		String prefix = getUserAuthorizationUri();
+		String redirectUrl = getRedirectUri();
 		// state is a SecureRandom double scaled by 1000 and turned into a string, such as
 		// "417.23…", and this class does not keep it. The query text from OAuth2Utils.mapToQuery
 		// is concatenated straight onto prefix.
@@ -219,32 +198,30 @@
 	}
 
 	/**
-	 * Fixes absolute forms of the fields that have write-back getters. The three audit and sync
-	 * getters store nothing, so those calls leave no lasting effect, and userInfoUri is resolved
-	 * only on its own first read.
+	 * Checks that serverUrl and localUrl are absolute http(s) URLs, so that every endpoint getter
+	 * yields an absolute address. The endpoint fields themselves are resolved on each getter call
+	 * and need no preparation here.
+	 *
+	 * @throws IllegalStateException if either base URL is blank or not absolute
 	 */
 	public void initialize() {
-		// 初始化uri
-		this.getAccessTokenUri();
-		this.getAuditingFetchUri();
-		this.getAuditingUri();
-		this.getCheckAccessTokenUri();
-		this.getRedirectUri();
-		this.getUserAuthorizationUri();
-		this.getUserLogoutUri();
+		// 校验基础地址
+		requireBaseUrl(serverUrl, "serverUrl");
+		requireBaseUrl(localUrl, "localUrl");
 	}
 
 	public String getAuditingUri() {
-		// Recomputed on every call without storing, so it follows the current serverUrl.
-		return auditingUri.startsWith("http") ? auditingUri : serverUrl + auditingUri;
+		// Recomputed on every call without storing, like every endpoint getter, so it follows the
+		// current serverUrl.
+		return resolve(serverUrl, auditingUri);
 	}
 
 	public String getSyncUri() {
-		return syncUri.startsWith("http") ? syncUri : serverUrl + syncUri;
+		return resolve(serverUrl, syncUri);
 	}
 
 	public String getAuditingFetchUri() {
-		return auditingFetchUri.startsWith("http") ? auditingFetchUri : serverUrl + auditingFetchUri;
+		return resolve(serverUrl, auditingFetchUri);
 	}
 
 	public String getLocalUrl() {
@@ -280,8 +257,8 @@
 	}
 
 	/**
-	 * Stored exactly as given and resolved later by getRedirectUri or getLoginUri, unlike the
-	 * setters that resolve at once.
+	 * Stored exactly as given and resolved against localUrl by getRedirectUri and getLoginUri on
+	 * each call, like every other endpoint setter.
 	 */
 	public void setRedirectUri(String redirectUri) {
 		this.redirectUri = redirectUri;
@@ -348,4 +325,51 @@
 	public void setUserProviderClass(Class<?> userProviderClass) {
 		this.userProviderClass = userProviderClass;
 	}
+
+	/**
+	 * Tells whether a value is already an absolute http or https URL. The scheme is matched
+	 * without regard to letter case. A null value throws NullPointerException.
+	 */
+	private static boolean isAbsolute(String uri) {
+		return uri.regionMatches(true, 0, "http://", 0, 7)
+				|| uri.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Resolves an endpoint value against a base URL. Absolute values are returned unchanged, as is
+	 * any value when the base is blank. Otherwise trailing slashes are stripped from the base and
+	 * exactly one slash is placed before the path; an empty path yields the trimmed base.
+	 *
+	 * @param base base URL, serverUrl or localUrl
+	 * @param path configured endpoint value
+	 */
+	private static String resolve(String base, String path) {
+		if (isAbsolute(path) || StringUtils.isBlank(base)) {
+			return path;
+		}
+		String trimmedBase = StringUtils.stripEnd(base, "/");
+		if (path.isEmpty()) {
+			return trimmedBase;
+		}
+		return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
+	}
+
+	/**
+	 * Rejects a null endpoint value the way the setters always have, with NullPointerException.
+	 */
+	private static String requirePath(String path, String name) {
+		if (path == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		return path;
+	}
+
+	/**
+	 * Ensures that a base URL is a non-blank absolute http(s) URL.
+	 */
+	private static void requireBaseUrl(String url, String name) {
+		if (StringUtils.isBlank(url) || !isAbsolute(url)) {
+			throw new IllegalStateException(name + " must be an absolute http(s) URL: " + url);
+		}
+	}
 }
